The transfer list shows progress only as a "42%" style status line, and only when the whole list is redrawn. Every row inflates a progress bar, but the adapter never sets or hides it, so it keeps whatever the layout gives it. There is also no way to push one message's new state or progress to its row on screen. Rows should show a progress bar that follows the transfer state. A single message's state and progress should be updatable, on screen and in the list, without a full refresh. Existing status texts and list behaviour must stay as they are.

Today each row's status is set inside getView, after the fileinfo null check. The code reads message.getState() and walks an if/else chain. Pending and the two cancelled states get fixed strings. STATUS_UPLOADING and STATUS_RECEIVING get the progress number with a percent sign. Failed, success and init pick between two strings by isSelf. STATUS_SENDING writes "99.9%" only when isSelf. The holder caches a ProgressBar found under 2131233572, but nothing ever calls a method on it. Whatever the row layout says about that bar, visible or not and at what value, is what every row shows, whatever the transfer state.

The second gap is how updates reach the screen. The only ways to change what a row shows are addMessages or direct edits through getMessages, followed by a full notifyDataSetChanged from the caller. A transfer moving from 41% to 42% therefore means rebinding every visible row. That includes the thumbnail branches that call FileManagerUtil and setAsyncImage. The adapter has nothing that targets the one row whose message changed.

I want the status text and the progress bar driven from one place. So I am moving the state chain out of getView into a private bindStatus(holder, message). The chain itself does not change: the same states, the same resource ids, the same LanguageUtils.getRString calls, and the same isSelf splits. As it goes, it also records a bar value. For uploading and receiving, the bar gets the progress held within 0 to 100. For STATUS_SENDING with isSelf, it gets 100, matching the "99.9%" text that says the transfer is all but done. Every other state leaves the value at -1. After the chain, a value of 0 or more sets the progress and makes the bar VISIBLE, and -1 makes it INVISIBLE.

I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the status and size texts may well be placed relative to the bar. GONE would then shift those texts between rows in different states. INVISIBLE keeps every row the same shape and only stops showing a bar that means nothing for a pending, failed or finished transfer. The bar is touched only when holder.progressBar is not null, so a layout variant without it still binds its text.

An example shows the effect. Take a receiving message at progress 42. Today the row reads "42%" and the bar shows whatever the layout defines. With bindStatus, the row still reads "42%", and the bar is visible at 42. For a pending message, the text stays the same fixed string, and the bar becomes invisible instead of sitting at its layout default. If the progress ever arrives out of range, say 130, the text still reads "130%" exactly as today. The bar is held at 100, because I do not want to change any visible text, only add the bar.

So that the bar's range matches those numbers whatever the layout XML declares, I set its maximum to 100 once, when the row is first created. That is next to where the shared click listener is attached. Recycled rows keep the value, like they keep the listener.

For the single-row update I am adding a public updateMessageStatus(AbsListView listView, QlinkMessage message) that returns a boolean. It first rejects a null message. Then it uses containsMessage, which looks the id up in messageIds. If no listed message has that id, it returns false and changes nothing. If the id is known, it scans the list for the first entry with the same getMsgId() and puts the new object in its place with messages.set. The next full redraw then shows the same state as the targeted one. The list is the caller's own object, and addMessages already calls add(0, …) on it, so set is assumed to be supported.

The id set and the list can drift apart. The messageIds comment already warns that edits made through getMessages are not reflected in the set, and the activity does fetch the list through getMessages in two places. A removed message can therefore still have its id in the set. In that case the scan finds nothing, the method logs an error line in the file's usual UI_LOG style and returns false. It does not throw, and it does not insert anything. Adding is addMessages' job and I do not want two ways to grow the list.

To find the row on screen, I walk the list view's children and look at each child's tag. getView already stores the ItemViewHolder as the row's tag. Matching on an ItemViewHolder tag whose message has the same id is more robust than working out a child index from getFirstVisiblePosition. The activity wraps this adapter in a list with header or footer views, since its test reaches the adapter through getWrappedAdapter. Positions in the list view then do not line up with indexes here, but header views will not carry an ItemViewHolder tag, so they are simply skipped. For a matching row, I set holder.message to the new object and call bindStatus. The layout's tag is the same holder object, so the shared click listener also sees the fresh message.

I deliberately rebind only the status and the bar, not the thumbnail, name and size. Another option is to call getView(index, child, listView) for the matched row, reusing all of its binding. But that would rerun the FileManagerUtil thumbnail calls and setAsyncImage on every progress tick, and a progress update never changes the path, thumbnail or size. I also keep getView's rule that a row with no fileinfo gets no status binding: the update method calls bindStatus only when message.getFileInfo() is not null. The same message therefore looks the same whichever path bound it.

A few edge cases need care. Passing a null listView is allowed. It updates only the list entry and returns true, which suits a caller that knows the list is not on screen. If the initial list held two entries with one id, the scan replaces only the first. Every visible row with that id still gets rebound, because the loop does not stop at the first match. A known id whose row is scrolled off screen returns true after replacing the entry, and getView binds it correctly when it scrolls back. Rebinding goes through the same chain, so a STATUS_SENDING update with isSelf false still leaves the text alone. It does hide the bar, though, because nothing shows progress for that case.

Nothing else in the adapter's contract moves. addMessages, containsMessage, getCount, getItem, getItemId and getMessages are untouched, and the constructor still seeds the id set the same way. The activity's construction call, its ItemViewHolder cast from the clicked view, addMessages and getMessages all compile and behave as before. Its test builds rows with getView(…, null, null) and compares status texts. It still gets the same strings, because the texts come from the unchanged chain. The only difference for that path is a progress bar whose visibility and value are now set. I am also rewording the class header and the comment in getView so that neither still claims the status line is the only thing derived from the state code.

A test should pin down several things. For a receiving message at 42, the status reads "42%" and the bar is VISIBLE at 42. For pending, the bar is INVISIBLE and the text is unchanged. For STATUS_SENDING with isSelf, the bar is full and the text is "99.9%". The update method should return false for a null message and for an unknown id, with getCount unchanged. It should also return false when a listed message was removed through getMessages but its id is still known. For a known id, it should return true, getItem at that index should be the new object, and the matching row's status text should change without notifyDataSetChanged being called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows for file-transfer messages, each showing a thumbnail picked by
- * file type, the file path, a formatted size and a status line derived from the message's state
- * code. The adapter holds the caller's own list object, so messages added through addMessages land
+ * file type, the file path, a formatted size, and a status line and progress bar derived from the
+ * message's state code. A single message's new state can be pushed to its row on screen through
+ * updateMessageStatus without redrawing the whole list.
+ * The adapter holds the caller's own list object, so messages added through addMessages land
  * in the list the caller also sees, and the caller triggers the view refresh afterwards. A set of
  * message ids mirrors the list so duplicates can be rejected. Each row's clickable layout carries
  * its ItemViewHolder as tag, letting the shared click listener recover the clicked message.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +98,51 @@
     }
 
     /**
+     * Puts message in place of the listed message with the same id, then rebinds the status line
+     * and progress bar of every on-screen row of listView showing that id, so a transfer can report
+     * progress without the caller redrawing the whole list. Returns false, changing nothing, when
+     * message is null or no listed message has its id. listView may be null to update the list only.
+     */
+    public boolean updateMessageStatus(AbsListView listView, QlinkMessage message) {
+        if (message == null || !containsMessage(message)) {
+            return false;
+        }
+        long msgId = message.getMsgId();
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            QlinkMessage listed = messages.get(i);
+            if (listed != null && listed.getMsgId() == msgId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The id set can still hold ids the list lost through edits made via getMessages.
+            Log.error(TAG, Log.levelLow, "UI_LOG: UpdateMsg. not in list msg:" + msgId);
+            return false;
+        }
+        messages.set(index, message);
+        if (listView == null) {
+            return true;
+        }
+        // Rows are recognised by the holder kept in their tag, which passes over header and footer
+        // views wrapped around this adapter.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ItemViewHolder) {
+                ItemViewHolder holder = (ItemViewHolder) tag;
+                if (holder.message != null && holder.message.getMsgId() == msgId) {
+                    holder.message = message;
+                    if (message.getFileInfo() != null) {
+                        bindStatus(holder, message);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats null as already present, so addMessages never inserts a null row.
      */
     private boolean containsMessage(QlinkMessage message) {
@@ -146,6 +194,10 @@
                 // Set only when the row is created; because one listener serves every row,
                 // recycled rows keep it.
                 holder.itemLayout.setOnClickListener(clickListener);
+                // The bar takes progress as a percentage whatever the layout declares.
+                if (holder.progressBar != null) {
+                    holder.progressBar.setMax(100);
+                }
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
@@ -190,42 +242,9 @@
                 holder.nameText.setText(fileinfo.getFilePath());
                 holder.sizeText.setText(QlinkUtil.formatFileSize(fileinfo.getFileSize()));
 
-                // transfer state codes of the message
-                int state = message.getState();
-                // State 101, 116 or 123 uses a fixed string; 111 and 112 show the progress number,
-                // e.g. 42 becomes 42%; 122, 103 and 104 depend on isSelf; 105 shows 99.9% only
-                // when isSelf. Any other state, or a null fileinfo, leaves whatever text the
-                // recycled row last held.
-                if (state == QlinkMessage.Status.STATUS_PENDING) {
-                    holder.statusText.setText(2131697655);
-                } else if (state == QlinkMessage.Status.STATUS_CANCELED || state == QlinkMessage.Status.STATUS_RECV_CANCELLED) {
-                    holder.statusText.setText(2131697729);
-                } else if (state == QlinkMessage.Status.STATUS_UPLOADING || state == QlinkMessage.Status.STATUS_RECEIVING) {
-                    int progress = message.getProgress();
-                    holder.statusText.setText(progress + "%");
-                } else if (state == QlinkMessage.Status.STATUS_FAILED) {
-                    if (isSelf) {
-                        holder.statusText.setText(2131697682);
-                    } else {
-                        holder.statusText.setText(2131697659);
-                    }
-                } else if (state == QlinkMessage.Status.STATUS_SUCCESS) {
-                    if (isSelf) {
-                        holder.statusText.setText(LanguageUtils.getRString(2131697613));
-                    } else {
-                        holder.statusText.setText(LanguageUtils.getRString(2131697612));
-                    }
-                } else if (state == QlinkMessage.Status.STATUS_INIT) {
-                    if (isSelf) {
-                        holder.statusText.setText(LanguageUtils.getRString(2131697655));
-                    } else {
-                        holder.statusText.setText(LanguageUtils.getRString(2131697654));
-                    }
-                } else if (state == QlinkMessage.Status.STATUS_SENDING) {
-                    if (isSelf) {
-                        holder.statusText.setText("99.9%");
-                    }
-                }
+                // Status text and progress bar follow the transfer state; a null fileinfo leaves
+                // both as the recycled row last had them.
+                bindStatus(holder, message);
             }
         } catch (Exception e) {
             // A failure while binding is only printed; the row is still returned, possibly partly
@@ -233,6 +252,59 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status line and drives the progress bar from the message's transfer state code.
+     * State 101, 116 or 123 uses a fixed string; 111 and 112 show the progress number, e.g. 42
+     * becomes 42%, with the bar at the same value held within 0..100; 122, 103 and 104 depend on
+     * isSelf; 105 shows 99.9% and a full bar only when isSelf. Any other state leaves whatever
+     * text the recycled row last held. The bar is made invisible whenever no progress is shown.
+     */
+    private void bindStatus(ItemViewHolder holder, QlinkMessage message) {
+        int state = message.getState();
+        int barProgress = -1;
+        if (state == QlinkMessage.Status.STATUS_PENDING) {
+            holder.statusText.setText(2131697655);
+        } else if (state == QlinkMessage.Status.STATUS_CANCELED || state == QlinkMessage.Status.STATUS_RECV_CANCELLED) {
+            holder.statusText.setText(2131697729);
+        } else if (state == QlinkMessage.Status.STATUS_UPLOADING || state == QlinkMessage.Status.STATUS_RECEIVING) {
+            int progress = message.getProgress();
+            holder.statusText.setText(progress + "%");
+            barProgress = Math.max(0, Math.min(100, progress));
+        } else if (state == QlinkMessage.Status.STATUS_FAILED) {
+            if (isSelf) {
+                holder.statusText.setText(2131697682);
+            } else {
+                holder.statusText.setText(2131697659);
+            }
+        } else if (state == QlinkMessage.Status.STATUS_SUCCESS) {
+            if (isSelf) {
+                holder.statusText.setText(LanguageUtils.getRString(2131697613));
+            } else {
+                holder.statusText.setText(LanguageUtils.getRString(2131697612));
+            }
+        } else if (state == QlinkMessage.Status.STATUS_INIT) {
+            if (isSelf) {
+                holder.statusText.setText(LanguageUtils.getRString(2131697655));
+            } else {
+                holder.statusText.setText(LanguageUtils.getRString(2131697654));
+            }
+        } else if (state == QlinkMessage.Status.STATUS_SENDING) {
+            if (isSelf) {
+                holder.statusText.setText("99.9%");
+                barProgress = 100;
+            }
+        }
+        // INVISIBLE rather than GONE keeps every row the same shape whatever its state.
+        if (holder.progressBar != null) {
+            if (barProgress >= 0) {
+                holder.progressBar.setProgress(barProgress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
